The live verification tip always starts its countdown at 10, whichever message triggers it. Some prompts may reasonably give the user longer to react, or less, and today there is no way to ask for that. Let whoever creates the action optionally choose the number the countdown starts from, and have the timer text open on that same number. A start below 1 should be refused with an IllegalArgumentException when the action is created. Code that gives only the message must keep starting at 10.

The action is built from a single BaseSystemMessage, and when it runs it assigns the literal 10 to the dialog's countdown just before formatting the timer text. Nothing a caller passes can influence that number, because the constructor only accepts and keeps the message. Both the header comment and the comment above the assignment state 10 as a fixed fact, so the limitation is deliberate as written but rigid: a different starting point means changing this class for everybody.

The starting number belongs to the code that creates the action, so I want it as a second constructor argument, kept in a final field next to the message. The existing field is public and final, and I follow that style. The one-argument constructor stays and delegates with a named default of 10. That matters because other code probably constructs the action that way, and it must go on compiling and get the same countdown. Giving the default a name also lets the comments refer to it instead of repeating a bare number in several spots.

One alternative is to take the number from the parsed message. That would rest on a field of the message class which I would have to assume exists, and it would turn a local option into an agreement with whoever sends the JSON. Another is a mutable setter on the action, but the action is a small immutable object with a no-argument invoke, and a value changed between creation and invocation would be harder to follow. A constructor argument keeps the object complete from the moment it exists.

The order inside invoke has to stay as it is. The timer text is formatted from the dialog's own countdown, not from a separate literal, so replacing the assigned value is enough for the text to follow. With the present lines, an action made from a message assigns 10 and the text is formatted with 10. With the new lines the same construction assigns 10 again through the default, while an action created with the message and 30 assigns 30 and the text is formatted with 30. There is no second place where the two could drift apart.

A start of 0 or a negative number makes no sense for something that counts down, and I do not want to rely on how the countdown callback treats it. Silently replacing it with the default would hide the caller's mistake, so the new constructor throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. Passing 0 therefore fails at creation, where the wrong number is, rather than later when a dialog is being prepared. The value 1 is accepted as the smallest start. I set no upper bound, since nothing here suggests a sensible one.

I avoid calling the value seconds in the name or the comments. The lines here set a starting number but do not say how often it drops, so a unit would be a guess; the tick length is probably decided by the callback or the dialog. Naming it as the start of the countdown says exactly what is known. The header comment also needs to change, because its claim that the countdown starts at 10 is only true for the default, and so does the remark that the text first shows 10.

A test should pin down the constructor side first, which needs no dialog: the message-only form holds a start of 10, the two-argument form holds what it is given, 1 is allowed, and 0 and -5 both throw. If the dialog can be exercised in an Android test, one further case is worthwhile: with a start of 30, the dialog's countdown is 30 when the timer text is set and the text contains 30. That guards the order of the assignment and the formatting, which is the part a later rearrangement could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Function0 that parses a SystemLiveVerifyStateMessage from the base message's JSON, stores a
- * logout flag, and shows a LiveVerifyTipDialog on the current activity with a countdown that
- * starts at 10. It always returns null.
+ * logout flag, and shows a LiveVerifyTipDialog on the current activity with a countdown. The
+ * countdown starts at the number given on creation, or at DEFAULT_COUNTDOWN_START if none is
+ * given. It always returns null.
  */
 package app.feature.systemmessage;
 
@@ -24,10 +25,32 @@
 import extensions.FragmentHelper;
 
 public final class LiveVerifyTipAction implements Function0 {
+    /** The number the countdown starts at when the creator does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_START = 10;
+
     public final BaseSystemMessage message;
 
+    /** The number the dialog's countdown starts at; always at least 1. */
+    public final int countdownStart;
+
+    /** Creates an action whose countdown starts at {@link #DEFAULT_COUNTDOWN_START}. */
     public LiveVerifyTipAction(BaseSystemMessage baseMessage) {
+        this(baseMessage, DEFAULT_COUNTDOWN_START);
+    }
+
+    /**
+     * Creates an action whose countdown starts at the given number.
+     *
+     * @param baseMessage the message whose JSON is parsed when the action runs
+     * @param countdownStart the first number shown by the dialog, at least 1
+     * @throws IllegalArgumentException if countdownStart is below 1
+     */
+    public LiveVerifyTipAction(BaseSystemMessage baseMessage, int countdownStart) {
+        if (countdownStart < 1) {
+            throw new IllegalArgumentException("countdownStart must be at least 1, was " + countdownStart);
+        }
         this.message = baseMessage;
+        this.countdownStart = countdownStart;
     }
 
     @Override
@@ -46,8 +69,8 @@
                 // instance.
                 liveVerifyTipDialog.handler = new AnimHandler(new CountdownCallback(liveVerifyTipDialog));
                 // The countdown is set before the timer text is formatted, so the
-                // auto_logout_tip_yt text first shows 10.
-                liveVerifyTipDialog.countdown = 10;
+                // auto_logout_tip_yt text first shows countdownStart.
+                liveVerifyTipDialog.countdown = this.countdownStart;
                 ((DialogLiveVerifyTipYtBinding) liveVerifyTipDialog.binding).tvTimer.setText(String.format(ResourceUtils.getStringRes(R.string.auto_logout_tip_yt), new Object[]{liveVerifyTipDialog.countdown}));
                 // The listener receives both the parsed message and the activity the dialog is
                 // shown on.
